The recreation tests only cover the info dialog of an asset row and the loading dialog. Nothing checks that the station row's stream status dialog, whose title includes the song read from the status page, comes back intact after the screen is rebuilt from saved state.

Today recreation is exercised in two places. One test opens the track info of asset row 0, saves state, and uses restoreShowing with dialog id 2 to rebuild the screen and show the dialog again. It then checks that the title and description are unchanged. The other test restores dialog id 3 with no track and expects the error toast. The station row is different. Its dialog text is not fixed playlist data. The title is built from the station name plus the song title parsed from the local status page, giving "Station 65041\n\nSong & Title" with the default page. That combined content is the part most likely to be lost on recreation, and no test covers it.

I want a new case that reuses what is already here. It calls openStreamInfo to point row 2 at the local server, open its track info and await the task. It then saves state, destroys the controller and calls restoreShowing with id 2. I could extend streamInfoComesFromTheStatusPage instead. But keeping that test about the first lookup and adding a separate recreation case matches how the asset row has its own recreation test. A failure will then point at restoration, not at parsing.

For the default page, the restored dialog should again read "Station 65041\n\nSong & Title" as its title and "The station's live stream" as its description. I check the title before and after, so a dialog that was already wrong cannot make the restored check pass by accident. I leave the listener and bitrate text and the server hit count out of the assertions. Whether the rebuilt screen re-queries the status page or reuses saved text is probably an implementation choice, and this case should not pin it. The 404 path is already covered by the loading-dialog test.

The class header comment says recreation is covered by showing the dialog that was up again. I widen it to name both the asset row and the station's stream status, so the summary still lists everything the file covers.

@@ -4,7 +4,8 @@
  * and expands the playlist into three rows and saves it, and that a later launch reads the file
  * back. They also cover row taps and transport buttons, the stream status dialog fed from a local
  * page, and a remembered failing address. Recreation is covered by rebuilding the screen from
- * saved state and showing the dialog that was up again. Refresh, sharing, up navigation and the
+ * saved state and showing the dialog that was up again, for an asset row and for the station's
+ * stream status. Refresh, sharing, up navigation and the
  * manager's cancel and empty-file reports close the set.
  */
 package com.mivorio.dev295341.app366048;
@@ -216,6 +217,23 @@
     }
 
     @Test
+    public void streamInfoDialogSurvivesRecreation() throws Exception
+    {
+        open();
+        openStreamInfo();
+        assertEquals("Station 65041\n\nSong & Title", text(shown(), R.id.title_text));
+
+        android.os.Bundle state = new android.os.Bundle();
+        controller.saveInstanceState(state).pause().stop().destroy();
+        restoreShowing(state, 2);
+        // The rebuilt dialog keeps the song title read from the status page and the station's
+        // description.
+        Dialog info = shown();
+        assertEquals("Station 65041\n\nSong & Title", text(info, R.id.title_text));
+        assertEquals("The station's live stream", text(info, R.id.description_text));
+    }
+
+    @Test
     public void shareRow()
     {
         open();
